The splash screen's two-second wait keeps running when the app goes to the background. If someone presses Home or gets a call during the splash, the next screen is still opened behind their back. There is also no way to skip the wait. On the guide's last page, a quick double tap on the button can start the next screen twice.

The wait should only count down while the splash is visible, and it should carry on with the time that was left when the user comes back. Tapping the splash image should skip the rest of the wait. However the jump is triggered, the main or login screen should open exactly once.

Today the splash flow has two exits. When the guide has already been seen, `jumpAfterDelay` shows the splash image, creates a `Handler` and posts an anonymous runnable with a fixed delay of 2000. That runnable calls `launchActivity` with either `MainActivity` or `LoginActivity`, depending on `isLogin`, and then calls `finish()`. When the guide has not been seen, `showGuide` wires `btnHome` to the same choice of screens, after storing 1 under "0x222". The only lifecycle hook besides an `onCreate` that just calls super is `onDestroy`, which removes everything pending on `splashHandler`.

The weakness is that nothing ties the countdown to whether the screen is visible. `postDelayed` measures uptime and does not care about `onPause`. Suppose the user backgrounds the app 500 ms into the wait. The runnable still fires at 2000 ms, `launchActivity` runs while the task is in the background, and the splash finishes itself. Depending on the platform version, that start is either allowed, which brings the app forward or silently swaps screens, or it is probably blocked. If it is blocked, `finish()` has still run and the user comes back to no splash at all. Neither outcome is what the user expects. `onDestroy` does not help here, because the activity is only paused, not destroyed.

There is a second, smaller weakness: the launch-and-finish code is written out twice. Neither copy protects against running more than once. Two taps on `btnHome` within one frame will each call `launchActivity` before `finish()` takes effect. The same would be true of any new skip path I add, so I want one place that opens the next screen, with a flag that makes later calls do nothing.

The shape I settle on is a small state machine around the runnable instead of a fire-and-forget post. The runnable lives in a field, `jumpRunnable`, next to `splashHandler`. A `jumpScheduled` flag says whether it is currently posted. `remainingDelay` holds how much of the wait is still to come, and `delayStartedAt` holds the `SystemClock.uptimeMillis()` value at which the current stretch started. `scheduleJump` posts the runnable for `remainingDelay` and stamps the start time. `pauseJump` removes the runnable, computes the elapsed time and reduces `remainingDelay` by it, clamped at zero with `Math.max`. The new `onPause` calls `pauseJump`, and `onResume` calls `scheduleJump`. I use uptime rather than wall-clock time because it is the same clock `postDelayed` uses and it cannot jump if the user changes the system time.

An alternative is simpler: on pause, remove the callback, and on resume, post a fresh two seconds. That punishes users who come back quickly by making them wait the full time again, so I keep the remaining time instead. Another option is to check in the runnable whether the activity is resumed and skip the launch if not. But then someone has to relaunch the jump on resume anyway, and a check at fire time would still leave the splash stuck until the next resume. Pausing and resuming the timer itself is the cleaner model.

Ordering with the presenter matters. `enterApp` is called from `SplashPresenter`, and the permission check it makes probably shows a system dialog, which pauses this activity. If `enterApp` arrives while the activity is paused, for example from a permission result delivered before `onResume`, posting right away would start the countdown while the dialog is still closing. So I keep a `paused` flag: `jumpAfterDelay` only calls `scheduleJump` when `paused` is false, and otherwise leaves the first post to `onResume`. If `enterApp` runs before the first resume while `paused` is still false, the post happens at once. The later `onResume` then sees `jumpScheduled` already true and does nothing, because `scheduleJump` returns early when the jump is scheduled, already done, or has no runnable yet. That last guard also covers the guide path, where `jumpRunnable` is never created and `splashHandler` may be null.

For opening the next screen I add `openNextScreen(boolean isLogin)`. It returns at once if `jumped` is set. Otherwise it sets `jumped`, cancels any pending post, and then performs the same `launchActivity` plus `finish()` pair as before. Both the runnable and the `btnHome` click listener go through it, so the Main-versus-Login decision, the order of launch and finish, and the screens chosen stay exactly as they are. The click listener still writes "0x222" before navigating, so the rule that only the button marks the guide as seen is unchanged. The comment above it stays true.

The skip is a click listener on `constrainSplash`, which is the view that holds the splash image and is made visible in `jumpAfterDelay`. It calls `openNextScreen` with the same `isLogin`. Because `openNextScreen` cancels the pending runnable and sets `jumped`, a tap at 1900 ms followed by the timer at 2000 ms still opens one screen. The guard in `scheduleJump` also stops a later `onResume` from reposting after the jump has happened.

`jumpAfterDelay` also becomes safe to call more than once. It reuses `splashHandler` if one exists, cancels any pending runnable, and resets `remainingDelay` to the full delay. That delay is now a named constant, `SPLASH_DELAY_MILLIS`, with the value 2000, so the pause arithmetic and the initial value cannot drift apart. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call, which still covers the runnable because it is posted on the same handler.

The guide banner has the same background problem in a milder form: it keeps auto-turning pages while hidden. Since I am adding `onPause` and `onResume` anyway, I track `guideShowing`. It is set in `showGuide` once the banner is made visible, and cleared in `jumpAfterDelay`. While it is set, `banner.stop()` runs on pause and `banner.start()` on resume. `start()` is already called in `showGuide`, and a second call from the first `onResume` should simply restart the loop, so calling it twice is harmless.

Take the example from above with the new code. The user leaves at 500 ms. `pauseJump` removes the runnable, `remainingDelay` becomes 2000 minus 500, which is 1500, and nothing opens in the background. The user returns ten seconds later. `onResume` posts the runnable for 1500 ms, and the main or login screen appears 1500 ms after the return. With the present lines, the screen is started at the 2000 ms mark while the app is hidden.

Second example: the guide is on its last page and the user double-taps `btnHome`. With the present lines both clicks call `launchActivity(MainActivity.class)` for a logged-in user, so two instances can be started. With the new lines the first tap sets `jumped`, and the second returns immediately from `openNextScreen`. One more edge case is an `onPause` that lands after the runnable has already started running. The runnable clears `jumpScheduled` first, so `pauseJump` becomes a no-op, and `jumped` prevents any repost on resume. If the stored remaining time reaches zero, `onResume` posts with a delay of 0, and the jump happens on the next loop pass.

For the file header, the sentence saying the handler is kept only so `onDestroy` can cancel it is no longer the whole story. I rewrite it to describe pausing, the tap-to-skip and the single launch, and I adjust the comment in `jumpAfterDelay` the same way. `onPause` and `onResume` are declared public, matching how `onCreate` and `onDestroy` are overridden here, since widening visibility is always allowed. The only new import is `android.os.SystemClock`.

Tests should pin down a few things. Pausing at a known uptime and resuming must post for the remaining time, not the full 2000. A tap on the splash image must open the correct screen for both values of `isLogin` and cancel the timer. A second trigger, whether timer, tap or button, must not call `launchActivity` again. `enterApp` called while paused must not post until `onResume`. The guide path must still store 1 under "0x222" before navigating.

@@ -3,12 +3,15 @@
  * screen or the login screen. It does one of two things first. It may show a three-page guide
  * banner whose final button leads on, or it may show the splash image and wait two seconds. The
  * guide appears until its final button has been tapped, which stores 1 under "0x222" in SPUtils.
- * The delayed jump keeps its Handler so onDestroy can cancel it.
+ * The two-second wait only counts down while the screen is in the foreground: leaving pauses it and
+ * coming back resumes it with the time that was left. Tapping the splash image skips the rest of
+ * the wait, and the next screen is opened at most once however the jump is triggered.
  */
 package com.live.jk.splash.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,7 +61,24 @@
     @BindView(R.id.banner)
     RelativeLayout relativeBanner;
 
+    // How long the splash image stays before the next screen opens.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private Handler splashHandler;
+    // The pending jump, kept so it can be removed when the screen goes to the background and
+    // posted again when it comes back.
+    private Runnable jumpRunnable;
+    // Whether jumpRunnable is currently posted on splashHandler.
+    private boolean jumpScheduled;
+    // Time still to wait, and the uptime at which the current stretch of waiting started.
+    private long remainingDelay;
+    private long delayStartedAt;
+    // Set once the next screen has been opened, so no second jump can follow.
+    private boolean jumped;
+    // True between onPause and onResume.
+    private boolean paused;
+    // True while the guide banner is on screen.
+    private boolean guideShowing;
 
     @Override
     public Object initPresenter() {
@@ -126,6 +146,7 @@
             // The splash image is hidden while the guide banner is shown.
             constrainSplash.setVisibility(View.GONE);
             relativeBanner.setVisibility(View.VISIBLE);
+            guideShowing = true;
             List<Integer> imgArryas = new ArrayList<>();
             imgArryas.add(R.drawable.guide_one);
             imgArryas.add(R.drawable.guide_two);
@@ -144,14 +165,7 @@
                 // This is the only place that marks the guide as seen. Leaving before tapping the
                 // button shows the guide again on the next launch.
                 SPUtils.getInstance().put("0x222",1);
-                if (isLogin){
-                    launchActivity(MainActivity.class);
-                    finish();
-                }else {
-                    launchActivity(LoginActivity.class);
-                    finish();
-                }
-
+                openNextScreen(isLogin);
             });
         } else {
             jumpAfterDelay(isLogin);
@@ -161,22 +175,69 @@
     private void jumpAfterDelay(final boolean isLogin) {
         constrainSplash.setVisibility(View.VISIBLE);
         relativeBanner.setVisibility(View.GONE);
-        // new Handler() binds to the calling thread's looper. The field keeps it so onDestroy can
-        // remove the pending jump.
-        splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
+        guideShowing = false;
+        // new Handler() binds to the calling thread's looper. The field keeps it so the pending
+        // jump can be paused, resumed and, in onDestroy, removed.
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        cancelPendingJump();
+        remainingDelay = SPLASH_DELAY_MILLIS;
+        jumpRunnable = new Runnable() {
             public void run() {
-                if (isLogin){
-                    launchActivity(MainActivity.class);
-                    finish();
-                }else {
-                    launchActivity(LoginActivity.class);
-                    finish();
-                }
-
+                jumpScheduled = false;
+                openNextScreen(isLogin);
             }
-        },2000);
-
+        };
+        // Tapping the splash image skips what is left of the wait.
+        constrainSplash.setOnClickListener(v -> openNextScreen(isLogin));
+        // While the screen is in the background the wait does not start; onResume starts it.
+        if (!paused) {
+            scheduleJump();
+        }
+    }
+
+    private void scheduleJump() {
+        if (jumped || jumpRunnable == null || jumpScheduled) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(jumpRunnable, remainingDelay);
+        jumpScheduled = true;
+    }
+
+    private void pauseJump() {
+        if (!jumpScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(jumpRunnable);
+        jumpScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void cancelPendingJump() {
+        if (splashHandler != null && jumpRunnable != null) {
+            splashHandler.removeCallbacks(jumpRunnable);
+        }
+        jumpScheduled = false;
+    }
+
+    private void openNextScreen(boolean isLogin) {
+        // Whatever triggers the jump (the timer, a tap on the splash image or the guide's last
+        // button), the next screen is opened only once.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelPendingJump();
+        if (isLogin){
+            launchActivity(MainActivity.class);
+            finish();
+        }else {
+            launchActivity(LoginActivity.class);
+            finish();
+        }
     }
 
 
@@ -204,6 +265,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (guideShowing) {
+            // The guide pages only turn on their own while they can be seen.
+            banner.start();
+        }
+        // Continues the splash wait with the time that was left when the screen was hidden.
+        scheduleJump();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        if (guideShowing) {
+            banner.stop();
+        }
+        // Stops the splash wait so the next screen does not open while the app is in the
+        // background; onResume picks it up again.
+        pauseJump();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (splashHandler != null) {
             // Passing null removes every pending callback and message, so a destroyed activity
